The poll countdown looks the same from the first second to the last. A viewer watching the stream gets no sign that a poll is about to close, so it is easy to miss the chance to answer. The time label should blink during the last ten seconds of a poll, in both the landscape label and the inline one, and be fully opaque the rest of the time and once the countdown ends. Code that starts a countdown should be able to choose a different warning length or turn the warning off. Existing callers must keep compiling and get the ten-second warning.

Today each tick formats the minutes and seconds as `%02d:%02d` and assigns the string to either `timerLandscape` or `timer`. When the countdown finishes, the same choice of label is made again and `00:00` is written. Nothing but the text ever changes, so a label reading `00:05` has the same look as one reading `04:05`. The viewer has to read the digits to notice that time is short, and on a video screen the eyes are usually elsewhere.

The timer already ticks every 500 ms, while the label only shows whole seconds. Each displayed second therefore normally covers two ticks, and the second of them rewrites the same text. That spare tick is enough for a blink: I can dim the label on one half of each second and show it fully on the other, without a second timer or an animation that would have to be cancelled.

I considered changing the text colour instead. That needs the original colour to be saved and restored, and a countdown that is cancelled during the warning would leave the label in the warning colour unless somebody cleaned up. Opacity has a simple neutral value, `1f`, which every normal tick can write. If a countdown stops on a dimmed tick, the first ordinary tick of the next one repairs the label. Removing the colon from the text would also blink, but it would put a different string into `timerTextRef`, which the caller holds too, and the digits could shift sideways.

The decision sits in `alphaFor`, which takes the time left and returns `0.4f` when that time is within `warningMillis` and its remainder modulo 1000 is at least 500, and `1f` otherwise. With the default of 10000, a tick that leaves 9500 shows `00:09`. Under the present lines that text is drawn like any other, whereas under the new ones it is dimmed to `0.4f`. The next tick leaves 9000, also shows `00:09`, and is drawn fully. A tick that leaves 64500 shows `01:04` at full opacity, since 64500 is above the limit.

The bounds work without special cases. At exactly 10000 the remainder is 0, so the label is still full and the first dimmed tick is the one at 9500. At 0 the remainder is 0 as well, and for a negative time left Kotlin's `%` gives zero or a negative remainder, so the label can never be dimmed there. A start value that is not a multiple of 500, say 10300, still alternates, because successive remainders are 800 and 300. Passing 0 as `warningMillis` turns the blinking off, since any positive time left is above the limit.

The choice between the two labels is currently written out twice, once in `onFinish` and once in `onTick`. Adding opacity to both copies would double the places that can drift apart, so I move the choice into `showTime`, keeping the condition exactly as it is: a null auto-quality flag still counts as on, and an inline timer still writes to `timer`. The `Ref` values are still filled in by `onTick` before the label is written, so the caller sees the same text there as before.

There is one trap in the label choice. The auto-quality flag is read on every tick, so the target can change halfway through the warning. If only the current label received the opacity, the one just left could stay dimmed. `showTime` therefore sets the opacity on both labels and the text only on the chosen one. `onFinish` passes `1f`, so the closing `00:00` is always fully visible on either label.

`PollTimerLayoutHandler` constructs this class and stores it in `activity.controlsTimer`. The new constructor parameter comes last and has a default, so that call compiles unchanged and gets the ten-second warning. One thing still has to be checked: if a layout gives either label an opacity below 1 on purpose, the ticks will now override it. I think that is unlikely for a countdown label.

A test should pin down the opacity at 10000, 9500, 9000, 500 and 0, and confirm that 64500 stays full. It should also cover `warningMillis` set to 0, where 9500 must remain at `1f`. A further case should switch the auto-quality flag after a dimmed tick and then finish the countdown, expecting both labels to be at full opacity and only the chosen one to read `00:00`.

@@ -5,6 +5,9 @@
  * back through Refs the caller also holds. Each tick posts the time left to
  * selectedOptionLiveData. On finish the current poll and its options are marked submitted, and the
  * result view is shown for ten seconds before the poll is hidden.
+ *
+ * While the time left is within warningMillis, the label blinks once a second to show that the poll
+ * is about to close.
  */
 package app.dispatch4
 
@@ -24,17 +27,14 @@
     private val secondsRef: Ref.IntRef,
     private val timerTextRef: Ref.ObjectRef<String?>,
     private val inlineTimer: Boolean,
-    millis: Long
+    millis: Long,
+    // The label blinks while the time left is at or below this many milliseconds; 0 turns the
+    // blinking off.
+    private val warningMillis: Int = 10000
 ) : CountDownTimer(millis, 500) {
 
     override fun onFinish() {
-        activity.binding?.apply {
-            // A null auto-quality flag counts as on (the landscape label). The inline timer always
-            // writes to timer.
-            if (activity.viewModel.isAutoQualityLiveData.value != false && !inlineTimer) timerLandscape?.text =
-                "00:00"
-            else timer.text = "00:00"
-        }
+        showTime("00:00", 1f)
         // The time left (selectedOptionLiveData) gets 0 on finish. It is changed again to -1 only when a poll is active.
         activity.viewModel.selectedOptionLiveData.postValue(0)
         activity.viewModel.pollLiveData.value?.let { poll ->
@@ -58,6 +58,27 @@
         }
     }
 
+    // Each shown second normally covers two ticks, so dimming the upper half of it gives one blink
+    // per second. Zero and negative values have no remainder of 500 or more and are never dimmed.
+    private fun alphaFor(timeLeft: Int): Float =
+        if (timeLeft <= warningMillis && timeLeft % 1000 >= 500) 0.4f else 1f
+
+    private fun showTime(timeText: String?, labelAlpha: Float) {
+        activity.binding?.apply {
+            // The target label can change between two ticks. Both labels get the opacity, so the
+            // one just left does not stay dimmed.
+            timerLandscape?.alpha = labelAlpha
+            timer.alpha = labelAlpha
+            // A null auto-quality flag counts as on (the landscape label). The inline timer always
+            // writes to timer.
+            if (activity.viewModel.isAutoQualityLiveData.value != false && !inlineTimer) {
+                timerLandscape?.text = timeText
+            } else {
+                timer.text = timeText
+            }
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // The counter drops by the tick interval, so 65000 becomes 64500 and is shown as 01:04.
         remainingMillis.element -= 500
@@ -72,11 +93,7 @@
                 java.lang.String.format(
                     Locale.ENGLISH, "%02d:%02d", minutesRef.element, secondsRef.element
                 )
-            if (activity.viewModel.isAutoQualityLiveData.value != false && !inlineTimer) {
-                timerLandscape?.text = timerTextRef.element
-            } else {
-                timer.text = timerTextRef.element
-            }
+            showTime(timerTextRef.element, alphaFor(remainingMillis.element))
         }
     }
 }
